On the withdrawal account screen, tapping the WeChat or Alipay row before the binding information has loaded acts on a guess. A store whose Alipay is already bound is sent to the bind screen, and a tap just after a successful unbind offers to unbind again. Until the latest binding information has arrived, such a tap should show a short "please wait" message and request the information again. Once it arrives, the last tap should be carried out by itself with the correct choice, unless the user has left the screen. Taps made afterwards should work as they do today.

The two account rows decide what to do from weChatIsBind and aliPayIsBind. Both fields start as false, and the comment above them admits the consequence: an early tap opens the bind flow rather than the unbind dialog. The false in these fields therefore has two meanings. It can mean that the server says the account is not bound, or that the server has not said anything yet. The click code cannot tell these apart.

The same confusion returns later in the life of the screen. When an unbind succeeds, the observer hides the progress dialog, shows a success toast and calls getStoreCenterData. Nothing touches the flag at that moment, so it keeps the value from before the unbind until the new response is handled. A resume is similar. It requests store-center data again because the Alipay and bank screens may have changed something, yet a tap in the meantime still reads the old flags.

Take a store whose Alipay account is bound and whose user taps the Alipay row before the first response. Under the present lines aliPayIsBind is still false, so the else branch starts AccountManageBindAliActivity for an account that needs no binding. Under the new lines the tap is kept and a toast asks the user to wait. When the response sets aliPayIsBind to true, the kept tap runs and shows the dialog asking whether to remove the Alipay link.

Now take a WeChat account that has just been unbound, with the row tapped again before the refetch is answered. At present weChatIsBind is still true, so the user gets the unbind confirmation a second time and can send a second unbind request. With the change the tap waits. The response should then report the account as unbound, so weChatIsBind becomes false and the tap goes on to weChatBind.

What is missing is one fact: whether the flags are current. Both flags are filled from the same store-center response, so they are known or unknown together, and a single Boolean, bindStateKnown, is enough. I considered a three-valued state per account, but it would repeat the same information twice and allow combinations that one response can never produce.

The flag has to turn false at every place that requests fresh store-center data, otherwise the stale window stays open somewhere. I put that in refreshStoreCenter, which clears bindStateKnown and then calls getStoreCenterData. onResume and both unbind observers go through it. handleUI sets bindStateKnown to true only after it has written the Alipay flag, which is the second of the two, so nobody sees a half-updated pair.

For the tap itself, the simplest answer would be to ignore it and show a message. That makes the user guess when to try again, although the screen knows exactly when the answer arrives. Disabling the rows would be silent as well, and they would stay dead if the request failed. Keeping the tap costs one nullable lambda, and neither action is harmful when it happens a moment later: one opens a screen or the WeChat bind, and the other only opens a dialog that still needs a confirmation.

The lambda has to contain the whole decision, including the test of aliPayIsBind or weChatIsBind. If the test ran at tap time and only the chosen branch were stored, the stored branch would carry the very guess I want to avoid. So the body of each row moves inside runWhenBindStateKnown, and the flag is read when the action runs. When the state is already known, the action runs immediately, and the row does exactly what it does now.

A waiting tap also sends a new request. The activity receives a response through its observer, but it probably gets no signal here when a request fails. If the tap only waited, one failed load would leave both rows waiting until the next resume. Asking again turns the tap into a retry. The cost is a duplicate request when the first one is merely slow, and that seems acceptable for a read that every resume already repeats.

Two responses can then arrive for one tap, so the kept action must run once only. handleUI sets pendingRowAction to null before it calls the action, which means the second response finds nothing to run. The order in runWhenBindStateKnown matters too. The action is stored before the request goes out, so it would be found even if the view model answered from data it already holds.

If the user taps Alipay and then WeChat while waiting, the second tap replaces the first. Running both would stack a dialog over a screen change, and the latest tap is the best evidence of what the user wants. The bank row and the back button do not depend on binding information, so they keep working at once.

Leaving the screen needs care. A user who taps Alipay, then opens the bank list and comes back, should not be met by an unbind dialog from a tap already forgotten. onPause therefore drops the kept action. The confirmation dialog and the toast do not normally pause the activity, so this does not discard taps while the user is still looking at the screen.

There are two limits that I accept. Responses are not matched to requests, so a slow answer sent before an unbind could briefly mark old flags as current, and the next response corrects them. Also, without a network connection after a resume, a tap now shows the waiting message instead of acting on the last known state. Binding and unbinding probably need the network anyway. StoreCenterActivity opens this screen with a plain Intent and no extras, and that continues to work unchanged.

A test should hold back the store-center response, tap the Alipay row and check that neither the bind screen nor the dialog opens. It should then deliver a bound response and expect the dialog once, and a repeated response should open nothing more. Further cases are an unbound response leading to the bind screen, a tap right after an unbind success, two taps where only the last one runs, and a pause that discards the waiting tap. A tap with known state should act immediately and send no extra store-center request.

@@ -2,9 +2,11 @@
  * Shows and manages the store's withdrawal accounts: WeChat, Alipay and bank cards. Each resume
  * asks the view model for store-center data and the bank card list. The observers then fill the
  * two account labels through handleUI, which also sets the two bind flags, and load the cards into
- * the list adapter. Taps read those flags to choose between a confirm-then-unbind dialog and a
- * bind flow, so the flags reflect only the last store-center response received. A finished unbind
- * hides the progress dialog and refetches store-center data, which refreshes labels and flags.
+ * the list adapter. Taps on the WeChat and Alipay rows read those flags to choose between a
+ * confirm-then-unbind dialog and a bind flow. The flags count as current only until store-center
+ * data is requested again; a tap made before the response is kept and carried out when it arrives.
+ * A finished unbind hides the progress dialog and refetches store-center data, which refreshes
+ * labels and flags.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
@@ -38,11 +40,24 @@
     }
 
     /**
-     * Set only by handleUI. It stays false until the first store-center response arrives, so an
-     * early tap opens the bind flow rather than the unbind dialog.
+     * Set only by handleUI, from the last store-center response received. The account rows read
+     * them inside runWhenBindStateKnown, so the initial false is never taken for "not bound".
      */
     private var weChatIsBind = false
     private var aliPayIsBind = false
+
+    /**
+     * Tells whether the two bind flags are current. False until the first store-center response,
+     * and again from each refreshStoreCenter call until a response arrives.
+     */
+    private var bindStateKnown = false
+
+    /**
+     * The last account row tap made while the bind state was unknown. handleUI runs it once;
+     * onPause drops it.
+     */
+    private var pendingRowAction: (() -> Unit)? = null
+
     /**
      * Starts empty; the bankCardListResp observer calls setList, which replaces the whole list
      * each time.
@@ -65,8 +80,14 @@
         super.onResume()
         // Fetching on every resume refreshes the accounts after returning from the Alipay or bank
         // screens, which are started without waiting for a result.
-        mViewModel.getStoreCenterData()
+        refreshStoreCenter()
         mViewModel.getBankCardList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap kept from before the user left must not open a dialog or a screen on return.
+        pendingRowAction = null
     }
 
     override fun startObserve() {
@@ -86,13 +107,13 @@
         mViewModel.unBindWeChatAccountResponse.observe(this) {
             dismissProgressDialog()
             SimpleToast.show("解除绑定成功")
-            mViewModel.getStoreCenterData()
+            refreshStoreCenter()
         }
 
         mViewModel.unbindAliAccountResponse.observe(this) {
             dismissProgressDialog()
             SimpleToast.show("解除绑定成功")
-            mViewModel.getStoreCenterData()
+            refreshStoreCenter()
         }
 
     }
@@ -134,7 +155,39 @@
                 findViewById<TextView>(R.id.accountAliTv).text = "未绑定"
                 aliPayIsBind = false
             }
-        }
+
+            bindStateKnown = true
+            // Cleared before it runs, so a second response does not repeat the tap.
+            pendingRowAction?.let { action ->
+                pendingRowAction = null
+                action()
+            }
+        }
+    }
+
+    /**
+     * Requests store-center data and treats the bind flags as out of date until a response
+     * arrives.
+     */
+    private fun refreshStoreCenter() {
+        bindStateKnown = false
+        mViewModel.getStoreCenterData()
+    }
+
+    /**
+     * Runs the action at once when the bind flags are current. Otherwise it keeps the action for
+     * handleUI, replacing any tap kept earlier, and requests the data again, because the previous
+     * request may have failed. The action must read the flags itself, so that it sees the values
+     * of the response it waited for.
+     */
+    private fun runWhenBindStateKnown(action: () -> Unit) {
+        if (bindStateKnown) {
+            action()
+            return
+        }
+        pendingRowAction = action
+        SimpleToast.show("正在获取绑定状态,请稍候")
+        refreshStoreCenter()
     }
 
     class BankListAdapter(data: MutableList<BankCardItem>) :
@@ -166,33 +219,37 @@
                 finish()
             }
             R.id.layoutAli -> {
-                // On confirm, the dialog shows progress and starts the unbind; the result comes
-                // back through unbindAliAccountResponse.
-                if (aliPayIsBind) {
-                    DialogView.showPubTipDialog(
-                        mContext,
-                        "解除关联后将无法使用支付宝快速提现,您确定解除吗?",
-                        "取消",
-                        "确定", {
-                        showProgressDialog()
-                        mViewModel.unBindAliAccount()
-                    })
-                } else {
-                    startActivity(Intent(this, AccountManageBindAliActivity::class.java))
+                runWhenBindStateKnown {
+                    // On confirm, the dialog shows progress and starts the unbind; the result
+                    // comes back through unbindAliAccountResponse.
+                    if (aliPayIsBind) {
+                        DialogView.showPubTipDialog(
+                            mContext,
+                            "解除关联后将无法使用支付宝快速提现,您确定解除吗?",
+                            "取消",
+                            "确定", {
+                            showProgressDialog()
+                            mViewModel.unBindAliAccount()
+                        })
+                    } else {
+                        startActivity(Intent(this, AccountManageBindAliActivity::class.java))
+                    }
                 }
             }
             R.id.layoutWechat -> {
-                if (weChatIsBind) {
-                    DialogView.showPubTipDialog(
-                        mContext,
-                        "解除关联后将无法使用微信快速提现,您确定解除吗?",
-                        "取消",
-                        "确定", {
-                        showProgressDialog()
-                        mViewModel.unBindWeChat()
-                    })
-                } else {
-                    weChatBind()
+                runWhenBindStateKnown {
+                    if (weChatIsBind) {
+                        DialogView.showPubTipDialog(
+                            mContext,
+                            "解除关联后将无法使用微信快速提现,您确定解除吗?",
+                            "取消",
+                            "确定", {
+                            showProgressDialog()
+                            mViewModel.unBindWeChat()
+                        })
+                    } else {
+                        weChatBind()
+                    }
                 }
             }
             R.id.layoutBank -> {
